Withdraw-type lucky draw wins are kept in a stored list for ten minutes, but the only way a reward ever leaves that list is by expiring. When the user actually uses a withdraw reward, nothing takes it out, so it stays offered and stored until its time runs out and could be used again. The service should let the app take a used reward out of the list, either the exact reward it holds or the earliest-expiring one for a reward id. The removal must be saved the same way the list is saved today.

The service keeps withdraw wins in `luckDrawRewards`, a `LinkedList` that is loaded from `DataCenter` under `KEY_LUCKYDRAW_REWARD` on first read and pruned by time on every read. `onLuckyReward` stamps a withdraw win with `expireTimeStamp` set to the `TimeService` time plus `10 * 60 * 1000` and hands it to `addLuckDrawReward`, which puts it at the head and rewrites the whole JSON string. A reward leaves the list in only two ways. On the first load it is skipped when the current time is not below its expiry. On a later read the iterator removes it once the current time reaches its expiry. There is no path that removes a reward because it was used.

That is a real gap in this service's own job. The list exists so the app can offer withdraw rewards the user has won. Once the user takes one, the service still returns it from `getLuckDrawRewardList` and still holds it in storage, so after a restart it comes back too. The only way around that today is for a caller to mutate the returned list directly, since the method hands out the internal `LinkedList`. That change reaches `DataCenter` only when a later prune or `addLuckDrawReward` rewrites the whole list, so a load before then brings the reward back.

Here is an example under the present lines. A withdraw win arrives when `TimeService` reports 1,000,000, so its `expireTimeStamp` is 1,600,000. The user uses it at 1,200,000. Any read up to 1,599,999 still lists it, and the stored string still contains it. Only a read at 1,600,000 or later drops it. With the new lines, a consume call at 1,200,000 takes it out of the cached list and rewrites storage at once. A second consume for the same id at 1,300,000 then returns null.

I want two public entry points because callers hold rewards in two ways. Some will hold the `LuckDraw` instance they got from `getLuckDrawRewardList`. For them, `removeLuckDrawReward(LuckDraw)` returns a boolean. Others will only know which reward id they are spending. For them, `consumeLuckDrawReward(int rewardId)` picks the matching listed reward, takes it out and returns it, or returns null. Both start by calling `getLuckDrawRewardList()`, which does two jobs. It makes sure the list is loaded and non-null, which is the same trick `addLuckDrawReward` already uses. It also prunes expired items with the existing rule. So an expired reward cannot be removed or consumed, and the caller learns that from false or null. That is the right answer, because an expired reward should not be usable anyway.

Matching in `removeLuckDrawReward` first tries the exact instance. Only if that fails does it look for an entry with equal `rewardId` and `expireTimeStamp`. Identity comes first because the cached list is the same object the getter returns, so the common case is an instance taken straight from it. The fallback covers a caller that holds a copy, such as one parsed back from JSON. `rewardId` alone would not be enough there, since several wins can share an id. The stamp makes the pair effectively unique for rewards won at different times.

I do not use `LinkedList.remove(Object)`. It relies on `equals`, and I do not want removal to depend on whatever `LuckDraw` does or does not define for that. A small private helper walks the list with an `Iterator`, removes the entry that is `==` to the target, and rewrites storage only when something was removed. Both public methods end up there once they have chosen their target.

In the fallback loop of `removeLuckDrawReward`, the helper is called from inside a for-each over the same list. That is safe only because the method returns at once after the removal, so the loop never advances past a structural change. No `ConcurrentModificationException` can occur. The same holds for `consumeLuckDrawReward`, which finishes its scan before removing anything.

`consumeLuckDrawReward` picks the reward with the smallest `expireTimeStamp` among those with the requested id. Spending the one closest to expiry first wastes the least. The comparison is strict, so among equal stamps the first one found in list order wins, and the list is kept newest first by `addFirst`. I could have taken the last match, since with a steady clock the oldest entry sits at the tail. But the stamps come from `TimeService`, which may be server-adjusted, so I compare the stamps directly rather than trust the order.

The JSON write is currently spelled out in three places: the load path when items were dropped, the read path after pruning, and `addLuckDrawReward`. The removal helper needs it as well, so I move the write into a private `saveLuckDrawRewards()` and call it from all four places. The written content is unchanged: the key, the `JSON.toJSONString(luckDrawRewards)` call and the stored format that a saved list depends on all stay the same. In the load path the call stays inside the existing `try`, so a failure while saving is still swallowed there as before.

Some behaviour I keep as it is. `getLuckDrawRewardList` still returns the internal list and not a copy or an unmodifiable view. Callers that iterate or even mutate it today keep working, and the getter's result does not change for anyone. The load-failure case is also unchanged. If parsing throws, the list keeps whatever was added before the throw and is treated as loaded. A later removal then rewrites storage with that partial list. `addLuckDrawReward` already does exactly that, so the new paths add no new risk.

A null argument to `removeLuckDrawReward` returns false before the list is touched. Nothing else needs a special case. The list is never null after `getLuckDrawRewardList()`, and an empty list simply yields false or null.

Comments need care. The file header says withdraw wins join a ten-minute list that is pruned on each read. That is still true, but it is no longer the whole story, so I add that a used reward can be taken out before it expires. The comment on `addLuckDrawReward` says the whole list is rewritten, which stays true through the helper. I also document on the field that it is newest first and null until the first read. The tie rule in `consumeLuckDrawReward` depends on that order, and the removal methods depend on the lazy load.

Tests should pin down several cases. After a withdraw win, `consumeLuckDrawReward` with its id returns that reward, the getter no longer lists it, and the stored string no longer contains it. A second call returns null. With two rewards of the same id and different stamps, the one with the smaller stamp is returned first. A reward whose stamp equals the current time counts as expired and cannot be removed, which matches the `>=` pruning boundary. A copy with equal `rewardId` and `expireTimeStamp` removes the listed original. A copy with a different stamp removes nothing and returns false.

Cash wins are not affected, because they never enter this list. The draw flow, `doingDrawId`, the request parameters and `getNextDrawPoint` are all left alone. This change only gives the stored withdraw list the way out it has been missing.

@@ -4,7 +4,8 @@
  * a red task should pop. A popped task ends the draw with no request; otherwise the draw goes to
  * "dfdr/receive/v3" with a gate number. Cash wins go to GameDataService with the server's value
  * and balance, and withdraw-type wins join a ten-minute list that is cached in luckDrawRewards and
- * pruned on each read. Next draw points are capped by the red task target.
+ * pruned on each read; a reward the user has used can be taken out of that list before it expires.
+ * Next draw points are capped by the red task target.
  */
 package com.zalvabex.jubaopen.xstone.android.xsbusi.service;
 
@@ -30,6 +31,9 @@
     private static final String KEY_LUCKYDRAW_REWARD = "lucky_draw_rewards";
     private static final String KEY_LUCKY_COUNT = "luck_draw_count";
 
+    /**
+     * Withdraw rewards, newest first. Null until the first read loads it from DataCenter.
+     */
     private LinkedList<LuckDraw> luckDrawRewards;
     private boolean expired = true;
 
@@ -203,7 +207,7 @@
                 }
                 // 是否需要保存修改的数据.
                 if (isModify) {
-                    DataCenter.putString(KEY_LUCKYDRAW_REWARD, JSON.toJSONString(luckDrawRewards));
+                    saveLuckDrawRewards();
                 }
             } catch (Exception e) {
             }
@@ -223,7 +227,7 @@
             }
 
             if (isModify) {
-                DataCenter.putString(KEY_LUCKYDRAW_REWARD, JSON.toJSONString(luckDrawRewards));
+                saveLuckDrawRewards();
             }
             return luckDrawRewards;
         }
@@ -234,6 +238,68 @@
         // the head and the whole list is rewritten.
         getLuckDrawRewardList();
         luckDrawRewards.addFirst(item);
+        saveLuckDrawRewards();
+    }
+
+    /**
+     * Takes a used withdraw reward out of the list before it expires. The item is matched by
+     * identity first, and otherwise by rewardId and expireTimeStamp, so a copy of a listed reward
+     * works too. Expired rewards are pruned before the search, so false means the reward is
+     * already gone or has expired.
+     */
+    public boolean removeLuckDrawReward(LuckDraw item) {
+        if (item == null) {
+            return false;
+        }
+        getLuckDrawRewardList();
+        if (removeListedReward(item)) {
+            return true;
+        }
+        for (LuckDraw reward : luckDrawRewards) {
+            if (reward.rewardId == item.rewardId && reward.expireTimeStamp == item.expireTimeStamp) {
+                // Returning at once keeps the loop from stepping past the removal.
+                return removeListedReward(reward);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the unexpired withdraw reward with the given rewardId that expires first out of the
+     * list and returns it; among equal expiry times the one nearer the head wins. Returns null
+     * when no such reward is listed.
+     */
+    public LuckDraw consumeLuckDrawReward(int rewardId) {
+        getLuckDrawRewardList();
+        LuckDraw target = null;
+        for (LuckDraw reward : luckDrawRewards) {
+            if (reward.rewardId == rewardId
+                    && (target == null || reward.expireTimeStamp < target.expireTimeStamp)) {
+                target = reward;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        removeListedReward(target);
+        return target;
+    }
+
+    /**
+     * Removes this exact instance from the loaded list and rewrites storage when it was found.
+     */
+    private boolean removeListedReward(LuckDraw target) {
+        for (Iterator<LuckDraw> it = luckDrawRewards.iterator(); it.hasNext(); ) {
+            if (it.next() == target) {
+                it.remove();
+                saveLuckDrawRewards();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveLuckDrawRewards() {
         DataCenter.putString(KEY_LUCKYDRAW_REWARD, JSON.toJSONString(luckDrawRewards));
     }
 }
